Every method of every REST controller is logged the same way today. Whether arguments and results are saved is decided only by the global log settings, and a controller cannot opt out at all. That forces a bad choice. Either health checks and polling endpoints flood the log, and huge download or export results get serialized into every record, or argument and result logging is switched off everywhere. Controllers and single handler methods need a way to turn off their apiLog record, or just the saved arguments or result. The global settings must still be the upper bound.

Today the around advice has only two things to go on. One is whether request attributes exist. The other is the two global switches, isSaveParams and isSaveResultContent on commonProperties.getLog(). When request attributes exist, it always proceeds, and when the method returns normally it builds a LogData of type apiLog, fills the path, method, IP, status and cost, and publishes a LogEvent. Arguments are serialized when the global saveParams switch is on, and the result is serialized when saveResultContent is on. Nothing about the controller method itself influences any of this. The pointcut is simply every method of a class annotated with RestController.

This one-size approach is where the need comes from. Some endpoints are noise in an access log, such as liveness probes or polling calls made every few seconds, yet each call produces an event that the listeners have to handle. Others return very large bodies, and ToolUtils.toJSONString(result) is called on them whenever the global result switch is on. The only lever an operator has is global, so keeping result logging for ordinary endpoints means paying for the bulky ones too.

What I want is a declaration that sits next to the handler. I will add a runtime annotation, LogOptions, as a nested public annotation of the aspect, so no new file is needed and users reach it as LogAspect.LogOptions. It has three boolean elements, all defaulting to true: enabled, saveParams and saveResult. It may be placed on a handler method or on the controller class, and the method-level one wins. A class-level annotation sets the default for every handler in the controller, and a single method can override it.

One decision is how the annotation combines with the global settings. Letting the annotation switch argument logging on while the global switch is off would quietly override an operator's setting from inside the code. So the annotation can only narrow. Params are saved when the global isSaveParams is true and the resolved options either are absent or have saveParams true, and the result follows the same rule with saveResult. A controller with no annotation behaves exactly as today, because a null options value passes both checks, and existing controllers see no difference.

The other way to do this would be new properties on CommonProperties, such as a list of excluded path patterns. That would keep everything in configuration. But it lives in another class, and the path matching would need the path template, which only exists on the request after handler mapping. An annotation is checked before proceeding, costs a reflective lookup per call, and cannot drift out of sync when a mapping is renamed.

The lookup goes in a private helper, resolveOptions. If the signature is a MethodSignature, which it is for method execution join points, it reads the annotation from signature.getMethod(). If there is none, it falls back to the class of point.getTarget(). Under Spring AOP the target is normally the raw controller bean, not the proxy, so its class carries the class-level annotation. The helper guards against a null target and returns null when nothing is annotated. For controllers proxied through an interface, getMethod probably returns the interface method, and a method-level annotation placed only on the implementation could be missed. I accept that for controllers, which are almost always class-proxied.

The options are resolved once, right after the request attributes check and before begin is taken. When enabled is false, the advice returns point.proceed() directly, the same path used when there are no request attributes. No LogData is built, the user service is not queried and no event is published. Exceptions still propagate unchanged. Resolving the options before begin keeps the reflective lookup out of the measured cost, although the cost still includes the field collection after the call, as the existing comment says.

Two examples show the effect. Take a GET on /files/{id} whose handler returns a large byte array, with saveResultContent on globally. Today resultContent holds the JSON form of the whole array. With the handler annotated with saveResult set to false, resultContent stays null, while the path "/files/{id}", the status and the cost are recorded as before. Now take a health endpoint on a controller annotated with enabled set to false. Today each call publishes an apiLog LogEvent. Afterwards no event is published, and the method's result is returned as is.

Beyond the annotation and the helper, the change needs imports. Documented, ElementType, Retention, RetentionPolicy and Target come from java.lang.annotation, and MethodSignature from org.aspectj.lang.reflect, which comes from AspectJ, a library already in use. The header comment says arguments and result are added only when the log settings enable them, which is no longer the whole truth, so I will reword it to mention the annotation. The Spring bean that constructs the aspect still calls new LogAspect(logUserService, commonProperties), and the constructor is untouched, so that wiring is unaffected.

Edge cases are few. An annotation with all three elements left at true is the same as no annotation. A method annotated with enabled true on a controller annotated with enabled false is logged, because the method annotation fully replaces the class one. Values are not merged element by element, which keeps the rule easy to explain. Setting saveParams to false also skips the argument filtering and serialization, which saves a little work on upload endpoints too.

A test should pin down that an unannotated controller still publishes an apiLog event with params and result when both global switches are on. With enabled false, no LogEvent reaches a listener but the result is returned. With saveResult false and the global switch on, resultContent is null but params are present. With saveParams true on the annotation and the global switch off, params stay null. A method-level annotation must override the class-level one.

@@ -2,8 +2,9 @@
  * Wraps every method of @RestController classes to build an apiLog record after the method returns
  * normally, and publishes it as an event through the static Spring context. Request path, method,
  * client IP, status and elapsed time are always recorded. Arguments and result are added only when
- * the log settings enable them, and the user is added when the user service supplies one. The
- * method result is returned unchanged.
+ * the log settings enable them and no LogOptions annotation on the method or controller turns them
+ * off; LogOptions can also switch the record off entirely. The user is added when the user service
+ * supplies one. The method result is returned unchanged.
  */
 package io.gitee.tgcode.common.log.interceptor;
 
@@ -20,6 +21,11 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -28,6 +34,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -57,6 +64,12 @@
         if (attributes == null) {
             return point.proceed();
         }
+        // A method-level LogOptions replaces a class-level one; without either the global settings
+        // alone decide what is recorded.
+        LogOptions options = resolveOptions(point);
+        if (options != null && !options.enabled()) {
+            return point.proceed();
+        }
         long begin = System.currentTimeMillis();
         // An exception from the controller leaves the advice here, before any record is built, so
         // only normal returns produce an apiLog event.
@@ -80,14 +93,14 @@
         // The elapsed time also includes the field collection above, not just the controller call.
         logData.setCost(System.currentTimeMillis() - begin);
         logData.setLogTime(new Date());
-        if (commonProperties.getLog().isSaveParams()) {
+        if (commonProperties.getLog().isSaveParams() && (options == null || options.saveParams())) {
             // Servlet request, servlet response and uploaded file arguments are left out before
             // the argument list is serialized to JSON.
             logData.setParams(ToolUtils.toJSONString(Arrays.stream(point.getArgs())
                     .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile))
                     .toList()));
         }
-        if (commonProperties.getLog().isSaveResultContent()) {
+        if (commonProperties.getLog().isSaveResultContent() && (options == null || options.saveResult())) {
             logData.setResultContent(ToolUtils.toJSONString(result));
         }
         LogUser loginUser = null;
@@ -107,4 +120,43 @@
         SpringUtils.getApplicationContext().publishEvent(new LogEvent(logData));
         return result;
     }
+
+    /**
+     * 方法上的LogOptions优先，其次为Controller类上的LogOptions，均未标注时返回null
+     */
+    private LogOptions resolveOptions(ProceedingJoinPoint point) {
+        if (point.getSignature() instanceof MethodSignature signature) {
+            LogOptions options = signature.getMethod().getAnnotation(LogOptions.class);
+            if (options != null) {
+                return options;
+            }
+        }
+        Object target = point.getTarget();
+        return target != null ? target.getClass().getAnnotation(LogOptions.class) : null;
+    }
+
+    /**
+     * 接口级别的日志选项，可标注在Controller类或方法上，方法上的标注优先；
+     * 只能关闭全局配置已开启的内容，不能开启全局配置已关闭的内容
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LogOptions {
+
+        /**
+         * 为false时该接口不发布apiLog日志事件
+         */
+        boolean enabled() default true;
+
+        /**
+         * 为false时不记录请求参数
+         */
+        boolean saveParams() default true;
+
+        /**
+         * 为false时不记录返回内容
+         */
+        boolean saveResult() default true;
+    }
 }
